The ranking screen works, but its code repeats itself in ways that make it tedious to change. The loader shows and hides the progress bar and list area with the same pairs of visibility calls in three places. Each ranking entry is copied field by field with the key written twice per line. The tapped row is looked up three times. Some checks are nested for no reason. I want this simplified so each idea appears once. Parsing, what gets listed, the analytics event, the detail URL and the loading behaviour should all stay exactly as they are.

The activity loads a ranking in the background and binds it to a list. Four parts of it repeat work or nest conditions more deeply than the logic needs. None of them is a bug, but each makes the next change harder than it should be.

The clearest case is in LoadingRankingListTask. onPreExecute sets the title progress bar to VISIBLE and mView to GONE. onPostExecute and onCancelled each end with the same two lines: mView VISIBLE and the progress bar GONE. That is one piece of state, loading or not loading, spelled out three times. If the loading indicator ever changes, all three places have to change together. I will give the task a small private method, showLoading, that takes a boolean and sets both views from it. The three callbacks then call it with true or false.

I keep it on the task class instead of the activity because only the task's callbacks use it, and they already reach mView and getTitleProgressBar from there. In onPreExecute the two visibility calls now run view first, progress bar second. Both happen on the UI thread in the same pass, so nothing visible changes. onCancelled still cancels loadingRankingListTask before restoring the views, exactly as now. I am not touching that odd self-cancel, because the task is about duplication, not about cancellation behaviour.

The second spot is the per-entry copy in setupListData. Four entry.put lines each name the same key twice, once for the map and once for jsEntry.getString. A static array, ENTRY_FIELDS, holding baike_id, baike_name, baike_icon and baike_desc in that order, lets a short loop do the copying. The order matters. Today the first missing field throws JSONException, and the surrounding catch drops just that entry. With the loop, getString is called in the same order, so a missing field throws at the same point and the entry is dropped the same way. The existing comment about the catch stays true.

I do not reuse that array for the adapter. The adapter takes baike_icon, baike_name and baike_desc in that order and leaves out baike_id, and the comment in setupListView explains that order. Forcing one array to serve both purposes would tie two unrelated orders together.

The third spot is the JSON unwrapping. An outer if checks jsObj != null, and an inner if checks that "value" is neither JSON null nor the text "null". These can be one condition. Because && short-circuits, isNull and getString are never called on a null object, just as now. getString can still throw JSONException, and it is still inside the same try, so the catch and logging are unchanged. I will extend the comment so it also mentions the null-object case that the merged condition now covers. setupListView has the same nesting: mListData != null, then size() > 0. I will merge those too, which removes one level of braces around the adapter setup.

The fourth spot is onItemClick, which calls mListData.get(position) three times: for the analytics event, for the app_name extra, and for the URL. Reading the row once into a local Map makes clear that all three refer to the same row. It also avoids two extra list lookups. The event id, the extra names and the URL parts stay the same, so the detail screen gets the same intent.

I am deliberately not flattening setupListData with early returns, and not moving the parsing loop into its own method. Moving the loop out would change when mListData is assigned. Today it is set to a fresh list before the loop runs. If something other than JSONException escaped mid-loop, for example a failed cast to JSONObject, a partial list would already be in place when doInBackground's catch swallows the error. A helper that builds and returns a list would leave the old value instead. That is a behaviour difference I do not want to bring in under a refactor.

Here are two examples. For an entry with state 1, baike_id "42", baike_name "A", baike_icon "i.png" and baike_desc "d", the current code produces a map with those four pairs, and so does the loop. Tapping that row today fires the event with "42", sets app_name to "A", and builds the root URL plus "res/42/" plus the JSON file name. With the local row variable, all three values come out the same. For an entry with state 1 that lacks baike_desc, both versions read baike_id, baike_name and baike_icon, then throw on baike_desc. The entry is not added, and the next entry is processed.

A test should check several things. A "value" array with states 1, 0, 1 still gives two rows. An entry missing any one field is dropped alone. A response whose "value" is JSON null or the string "null" leaves mListData null, so no adapter is set. A click on a row builds the same app_url and app_name extras as before. After both a normal finish and a cancellation, the list area should be visible and the progress bar gone.

@@ -36,6 +36,9 @@
 public class RankingListActivity extends TitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "RankingListActivity";
+
+	// Fields copied from each ranking entry into its row map, read in this order.
+	private static final String[] ENTRY_FIELDS = { "baike_id", "baike_name", "baike_icon", "baike_desc" };
 	
 	private View mView;
 	private List<Map<String, String>> mListData;
@@ -88,13 +91,10 @@
 			try {
 				JSONObject jsObj = JSONUtil.getJSONObjFromString(strRawData);
 				
-				if(jsObj != null) {
-					
-					// A missing "value", a JSON null, or the literal text "null" all leave jsArray
-					// null.
-					if(!jsObj.isNull("value") && !TextUtils.equals("null", jsObj.getString("value"))) {
-						jsArray = jsObj.getJSONArray("value");
-					}
+				// No object, a missing "value", a JSON null, or the literal text "null" all leave
+				// jsArray null.
+				if(jsObj != null && !jsObj.isNull("value") && !TextUtils.equals("null", jsObj.getString("value"))) {
+					jsArray = jsObj.getJSONArray("value");
 				}
 				
 			} catch (JSONException e) {
@@ -115,10 +115,9 @@
 						if(jsEntry.getInt("state") != 0) {
 							Map<String, String> entry = new HashMap<String, String>();
 							
-							entry.put("baike_id",	jsEntry.getString("baike_id"));
-							entry.put("baike_name",	jsEntry.getString("baike_name"));
-							entry.put("baike_icon",	jsEntry.getString("baike_icon"));
-							entry.put("baike_desc",	jsEntry.getString("baike_desc"));
+							for (String field : ENTRY_FIELDS) {
+								entry.put(field, jsEntry.getString(field));
+							}
 							mListData.add(entry);
 						}
 					} catch (JSONException e) {
@@ -131,28 +130,27 @@
 	}
 	
 	private void setupListView(){
-		if(mListData != null) {
-			if (mListData.size() > 0) {
-				// The key order gives the adapter the icon, title and summary fields in that
-				// order.
-				mTTSAdapter = new ThumbTitleSumAdapter(this, mListView, mListData, new String[] { "baike_icon", "baike_name", "baike_desc" });
-				mListView.setAdapter(mTTSAdapter);
-			}
+		if(mListData != null && mListData.size() > 0) {
+			// The key order gives the adapter the icon, title and summary fields in that
+			// order.
+			mTTSAdapter = new ThumbTitleSumAdapter(this, mListView, mListData, new String[] { "baike_icon", "baike_name", "baike_desc" });
+			mListView.setAdapter(mTTSAdapter);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		MobclickAgent.onEvent(this, getString(R.string.umeng_id_load_app), mListData.get(position).get("baike_id"));
+		Map<String, String> item = mListData.get(position);
+		MobclickAgent.onEvent(this, getString(R.string.umeng_id_load_app), item.get("baike_id"));
 
 		String appUrl = getString(R.string.url_root);
 		
 		Intent intent = new Intent(RankingListActivity.this, BaikeDetailActivity.class);
-		intent.putExtra("app_name", mListData.get(position).get("baike_name"));
+		intent.putExtra("app_name", item.get("baike_name"));
 		// For baike_id 42 this yields the root URL, then "res/42/", then the configured JSON file
 		// name.
-		appUrl = appUrl + "res/" + mListData.get(position).get("baike_id") + "/" + getString(R.string.url_baikeappjson);
+		appUrl = appUrl + "res/" + item.get("baike_id") + "/" + getString(R.string.url_baikeappjson);
 		
 		intent.putExtra("app_url", appUrl );
 		startActivity(intent);
@@ -164,8 +162,16 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the list area stays hidden while
 			// loading.
-			getTitleProgressBar().setVisibility(View.VISIBLE);
-			mView.setVisibility(View.GONE);
+			showLoading(true);
+		}
+
+		/**
+		 * Hides the list area and shows the title progress bar while loading, and the reverse
+		 * once loading has ended.
+		 */
+		private void showLoading(boolean loading) {
+			mView.setVisibility(loading ? View.GONE : View.VISIBLE);
+			getTitleProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -189,8 +195,7 @@
 			
 			setupListView();
 
-			mView.setVisibility(View.VISIBLE);
-			getTitleProgressBar().setVisibility(View.GONE);
+			showLoading(false);
 		}
 
 		@Override
@@ -200,8 +205,7 @@
 				loadingRankingListTask.cancel(true);
 			}
 
-			mView.setVisibility(View.VISIBLE);
-			getTitleProgressBar().setVisibility(View.GONE);
+			showLoading(false);
 		}
 	}
 
